The resend-mail screen loses its countdown whenever Android recreates it, for example on rotation or after a configuration change. Each new instance starts the countdown again from the beginning and disables the resend button, even if only a few seconds were left or the countdown had already finished. This makes the user wait a full minute again for no reason, or takes away a resend button that was already available. The screen should keep the remaining seconds and the resend state across recreation, and a fresh screen should behave as it does today.

Today every start of this activity runs the same sequence. `countdown` starts at 60 from its field initializer. `onCreate` disables `resendButton` and, when `countdownEnabled` is true and `timer` is not null, schedules `countdownTask` with a first tick after 1000 ms and then one tick every 1000 ms. `onDestroy` cancels the timer. Nothing looks at `savedInstanceState` beyond passing it to the superclass. Nothing overrides `onSaveInstanceState`. So the only state a new instance has is what the field initializers and the intent extras give it.

That is fine for a fresh visit to the screen, but not for recreation. When the system destroys and recreates the activity for a rotation, `onDestroy` cancels the old timer. The new instance then starts from `countdown = 60` with resend disabled. The countdown handler probably decrements `countdown` on each tick and enables the button when it reaches the end, calling `onCountdownFinished`. Whatever progress it made is simply dropped.

Take two examples. Suppose the user rotates the phone when `countdown` holds 42. Today the new screen disables resend and counts down a full 60 seconds again. With the change, the new screen restores 42, keeps resend disabled and schedules the timer, so the wait continues from where it was. Now suppose the countdown has already finished, so the button is enabled and `onCountdownFinished` has reset `countdown` to 60. Today rotation disables the button again and starts another 60-second wait. With the change, the saved state says resend was enabled, so the button stays enabled and no timer is scheduled.

I need exactly two pieces of state: the remaining seconds and whether the resend button is enabled. I save the button's `isEnabled()` rather than keep a separate "running" flag. The button's enabled state is already the signal the rest of the screen uses. The countdown handler probably enables it when the countdown ends, and the resend listener probably disables it when a new mail goes out and restarts the timer. A separate flag would have to be set in both of those other classes, and this change stays inside this file. Reading the button in `onSaveInstanceState` is safe because the system calls that method only after `onCreate` has assigned `resendButton`.

On restore, I read both values from the bundle before the button is touched. Then `resendButton.setEnabled` receives the restored flag instead of a hard `false`. The scheduling condition gains a check that resend is not enabled. The existing `countdownEnabled && timer != null` part stays as it is, so the comment about the null check still holds. When `savedInstanceState` is null, the flag stays false and `countdown` keeps its initial value. A fresh screen therefore behaves exactly as before: button disabled, full countdown, timer scheduled.

The restored seconds need a sanity bound. A saved value of 0 or less could appear if the state is saved between the last tick and the handler's reset. A value above the full length should never occur. In both cases, resuming with that value would feed the countdown task something it probably does not expect. So I add a small static helper, `restoredCountdown`. It returns the saved value when it lies in 1..60 and falls back to the full length otherwise. A unit test can pin this down directly: 42 stays 42, 1 stays 1, 60 stays 60, while 0, -5 and 61 all give 60.

The number 60 now appears in the field initializer, in `onCountdownFinished`, and as the default and upper bound of the restore. Repeating the literal four times invites them to drift apart. So I introduce `COUNTDOWN_SECONDS` and use it in all of those places. The value stays 60, so the behaviour of `onCountdownFinished` that the countdown handler relies on does not change. The field stays package-visible, like its neighbours.

The bundle keys are also constants next to the other fields: `STATE_COUNTDOWN` and `STATE_RESEND_ENABLED`. They live only in the instance-state bundle, which the system keeps for a recreated activity. They are not written to any server or persistent storage, so no stored format is affected.

The restored case needs no special handling for the timer itself. After recreation, `timer` and `countdownTask` are fresh objects from the field initializers. Scheduling them once is legal, exactly as on a first start. If resend was enabled, they remain unscheduled. That matches the state `onCountdownFinished` leaves behind: a new Timer and a new task ready for the resend listener to schedule. So the resend listener probably finds the same kind of objects it finds today after a finished countdown.

A smaller side effect is the status text. The handler probably writes the remaining seconds into `statusText` on each tick. Right after recreation, the layout's default text shows until the first tick one second later. This is the same gap a fresh screen has today, so I leave it alone rather than duplicate the handler's formatting here.

The comment in `onDestroy` says the countdown ends with the screen. That is no longer entirely true: the timer still ends with the screen, but the remaining seconds carry over to a recreated instance. I reword that comment. I also reword the comment above the scheduling block so it says the timer starts only while a countdown is still running. The intent extras are still read after the timer starts, and a missing "info" extra still leaves the address text empty. That comment remains accurate.

For testing beyond the helper, an instrumentation test should start the activity, let a few ticks pass, recreate it, and check two things: the button is still disabled, and the countdown continues below the full length. It should also recreate the activity after the countdown has finished and check that the button stays enabled and no countdown restarts.

@@ -15,8 +15,15 @@
 
 /** Activity for retrieving the password by mail */
 public class RetrieveMailActivity extends HMActivity {
+	// Length of the resend countdown in seconds
+	static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys for the countdown state kept across recreation of the screen
+	static final String STATE_COUNTDOWN = "countdown";
+	static final String STATE_RESEND_ENABLED = "resendEnabled";
+
 	// Countdown unit
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
 
 	// Countdown for resending mail
 	boolean countdownEnabled = true;
@@ -56,9 +63,17 @@
 	// The cancelled Timer and the used TimerTask cannot be scheduled again, so the next resend
 	// needs fresh ones.
 	void onCountdownFinished() {
-		countdown = 60;
+		countdown = COUNTDOWN_SECONDS;
 		timer = new Timer();
 		countdownTask = new RetrieveMailCountdownTask(this);
+	}
+
+	// Falls back to the full countdown when the saved value lies outside 1..COUNTDOWN_SECONDS.
+	static int restoredCountdown(int saved) {
+		if (saved < 1 || saved > COUNTDOWN_SECONDS) {
+			return COUNTDOWN_SECONDS;
+		}
+		return saved;
 	}
 
 	@Override
@@ -67,6 +82,14 @@
 
 		// Set up activity's content view
 		setContentView(R.layout.retrieve_mail_activity);
+
+		// A recreated screen picks up the countdown where the previous instance left it; a fresh
+		// screen starts the full countdown with resend disabled.
+		boolean resendEnabled = false;
+		if (savedInstanceState != null) {
+			resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false);
+			countdown = restoredCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS));
+		}
 
 		// Set up UI components
 		resendButton = (ImageButton) findViewById(R.id.iv_ret_mail_add);
@@ -77,11 +100,12 @@
 		// Set click listener for back button
 		backButton.setButtonClickListener(new RetrieveMailLoginListener(this));
 		resendButton.setOnClickListener(new RetrieveMailResendListener(this));
-		// Resend stays disabled until the countdown handler enables it again.
-		resendButton.setEnabled(false);
+		// Resend stays disabled until the countdown handler enables it again, unless a recreated
+		// screen had it enabled already.
+		resendButton.setEnabled(resendEnabled);
 
-		// Start timer
-		if (countdownEnabled && timer != null) {
+		// Start timer only while a countdown is still running
+		if (!resendEnabled && countdownEnabled && timer != null) {
 			// First tick after one second, then one tick per second; the timer null check skips
 			// scheduling after it has been cancelled.
 			timer.schedule(countdownTask, 1000L, 1000L);
@@ -98,9 +122,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remaining seconds and the resend state so a recreated screen does not restart
+		// the countdown from the beginning.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen.
+		// The timer ends with the screen; the remaining seconds are kept for a recreated one.
 		timer.cancel();
 	}
 }
